When loading the collection fails, or the collection comes back empty, the screen shows only the empty-state view. Tapping it does nothing, so the only way to try again is to pull the list. Tapping the empty-state view should load the collection again.

Today every reload starts from a pull. Pulling down and pulling up both run the same three steps: clear listData, notify the adapter, and call initData, which sends the myCollect request. The only other views that react to taps are the return button and the list items. The empty-state view no_date_content becomes visible in three cases: in onFailure, when the status is "failed", and when a successful reply has no entries. In all three the user sees a message and no list. Pulling still works, but nothing suggests it, and the view that explains the problem is not itself clickable.

I want a tap on the empty-state view to do exactly what a pull does. The clear-notify-reload sequence would then appear three times, so I am moving it into one private method, reload. onRefresh, onLoadMore and the new click listener all call it, and the three paths stay identical. I am registering the click listener in addListener, next to the return button, because that is where this screen already wires up the return button's tap. I considered hiding the empty-state view as soon as it is tapped. I decided against it. A non-2xx reply only stops the indicators and never touches the view, so hiding it on tap could leave a blank screen with no way to retry. Instead, the reply sets the visibility as it already does: success with data hides the view, and an empty or failed result shows it again.

Some edge cases. Tapping twice quickly sends two requests. Each successful reply with entries clears listData before addAll, so the final list is still the server's list, not a doubled one. Because the pull indicators are not started on a tap, the calls that stop them are harmless no-ops.

For example, after a network failure today, the empty-state view is visible and a tap has no effect. With the change, a tap clears listData and sends a new myCollect request. If that request returns "success" with three entries, the view goes GONE and the adapter shows three rows. A test should check that a tap on no_date_content triggers a request, and that pulling still reloads the same way.

@@ -77,9 +77,7 @@
             public void onRefresh() {
                 // Pull-down and pull-up both clear the list and fetch the whole collection again,
                 // so load-more replaces the entries rather than appending a page.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
 
             @Override
@@ -89,9 +87,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
 
             @Override
@@ -202,5 +198,22 @@
                 finish();
             }
         });
+        // Tapping the empty-state view fetches the collection again, so a failed or empty load
+        // can be retried without pulling the list.
+        no_date_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Clears the shared list, empties the visible list and fetches the whole collection again.
+     */
+    private void reload() {
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 }
